Drivers with a truck record on file still face an empty description box every time they publish a listing. The app already fetches that truck's feature names from the server but never shows or uses them, so drivers have to retype the same features each time. When the box is still blank, it should start filled with those features, and the driver should still be able to edit them. Anything the driver has typed must never be overwritten.

For drivers, the truck-info reply is handled in resolveDataFromServer. On a "success" status it stores the truck's feature names in descriptionNames and then sets the driver truck label from number, length and type. After that nothing reads descriptionNames. The features a driver has already registered are fetched and then thrown away, and the description field, et_description, starts empty. The publish path probably sends whatever that field holds, so today a driver who wants the features in the listing has to type them again.

I want the fetched names to land in et_description, but only while the field is blank. I will do this in a small helper that resolveDataFromServer calls right after it sets the label, so it runs only on a successful reply. I considered a different approach: leave the field alone and put the names in at publish time when the description is blank. That would send text the driver never saw and could not change. Filling the visible field keeps the driver in control. The helper joins the names with "，", skips names that are null or empty, and moves the cursor to the end, as the length picker already does for et_truck_length.

There are a few edge cases. descriptionNames is assigned only when the list's toString() is not empty. An empty list prints as "[]", so it still gets assigned. The helper has to treat an empty or all-blank list as nothing to write, and it must also cope with descriptionNames still being null. If the driver has already typed something, the helper returns without touching the field. This matters because getTruckInfo probably runs again when the profile screen returns with result 8. That second pass must keep whatever the driver entered. If the driver cleared the field on purpose, though, the second pass will fill it again. I accept that, because it only happens after the driver edits the truck profile, and the new names are then the relevant ones. Agents never fetch truck info, so their field stays as it is.

The comment on descriptionNames currently says only where the value comes from. I will extend it to say that the value now feeds the description field. No caller-facing signature changes: publishTruckSource keeps its signature, and the publish request keeps its shape. A test should check three things. A success reply with names should fill an empty field. A field the driver has typed in should stay unchanged. An empty names list should leave the field blank.

Two examples show the difference. Take a success reply with names "A" and "B" and an untouched field. Today the field stays empty. After the change it reads "A，B", with the cursor after "B". Now take the same reply when the driver has already typed "急". The field reads "急" both today and after the change.

@@ -70,7 +70,7 @@
     private EditText et_description;
     /**
      * Feature names from the driver's truck record, stored by resolveDataFromServer when that
-     * list's text form is not empty.
+     * list's text form is not empty. They are used to prefill et_description while it is blank.
      */
     private ArrayList<String> descriptionNames;
     private EditText et_truck_length;
@@ -331,6 +331,33 @@
                     + rawTruckInfo.getData().getTruck().getLength() + "米"
                     + rawTruckInfo.getData().getTruck().getTypeName() + "，车上有货";
             tv_truck_detail_driver.setText(description);
+            // The truck's features become the default description, unless the user typed one.
+            fillDescriptionFromTruck();
+        }
+    }
+
+    /**
+     * Writes the driver's truck feature names into the description field, joined with "，", when
+     * the field is still blank. Text the user has typed is never replaced, and null or empty
+     * names are skipped. For example, names A and B give "A，B".
+     */
+    private void fillDescriptionFromTruck() {
+        if (descriptionNames == null || !StringUtils.isEmpty(et_description.getText().toString())) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String name : descriptionNames) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(name);
+        }
+        if (sb.length() > 0) {
+            et_description.setText(sb.toString());
+            et_description.setSelection(et_description.getText().length());
         }
     }
 
